Someone signing on the pad who makes one bad stroke has no way to take back just that stroke. Let the hosting screen remove the most recent finished stroke, repeatedly if wanted, and learn whether anything was removed. A stroke still being drawn must stay untouched.

The view keeps its strokes in mTouches, keyed by stroke number, and mTouchCount holds the key of the stroke being drawn. The public way to change the strokes as a whole is setSignature, which swaps in another map and sets mTouchCount from its size. Nothing here takes back a single stroke. A caller could delete an entry from the map it shares with the view, but mTouchCount would not follow: with keys 0, 1 and 2 and a count of 3, deleting key 2 from outside leaves the count at 3, so the next stroke lands on key 3 and leaves a gap at 2.

That is why I want the operation inside the view, where the map and the counter can move together. SparseArray keeps its keys sorted, and stroke keys run upward from 0, so the last entry is the newest stroke. I read its key, remove it and make that key the next one to use. In the same example the map is left with 0 and 1 and the count becomes 2. Taking the key itself rather than the new size also keeps the next key clear of the remaining ones if a supplied map has gaps: keys 0, 2 and 5 become 0 and 2 with the count at 5, whereas the size, 2, would overwrite a stroke.

Two cases must do nothing and return false: an empty map, and a finger still on the view. Removing the stroke in progress would probably break the move handling, which needs that entry. It still has to be checked whether a gesture cancelled by the system leaves mHasTouch set, since undo would then be refused until a later touch ends.

The signature screen saves the map from getSignature and hands it back through setSignature, so undo works on restored strokes too, and the saved map simply lacks the removed one. A test should pin down the remaining keys, the key of the next stroke, and both refusals.

@@ -84,7 +84,7 @@
     private SparseArray<TouchHistory> mTouches = new SparseArray<TouchHistory>(10);
     /**
      * Key of the stroke being drawn, which also equals the number of finished strokes. After two
-     * strokes the keys are 0 and 1 and this is 2.
+     * strokes the keys are 0 and 1 and this is 2. Undoing a stroke steps back to its key.
      */
     private int mTouchCount = 0;
     /** Id of the pointer that began the stroke in progress. */
@@ -115,6 +115,23 @@
             mTouches = signature;
             mTouchCount = signature.size();
         }
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws. Returns false, changing nothing, when
+     * there is no stroke or while a finger is still drawing one.
+     */
+    public boolean undoLastStroke() {
+        int last = mTouches.size() - 1;
+        if (mHasTouch || last < 0)
+            return false;
+
+        // The next stroke takes over the freed key, so the keys stay without gaps.
+        mTouchCount = mTouches.keyAt(last);
+        mTouches.removeAt(last);
+
+        postInvalidate();
+        return true;
     }
 
     @Override
